The incident filtering on the push screen has drifted into duplicated, inconsistent rules. When a second push reaches the open screen, its type codes are used exactly as sent. The "99" (all types) and "98" (everything but accidents, works and jams) codes are not expanded, so that push can show an empty or wrong list. Type matching is a substring test on the joined text. The two near-identical section filters are hard to check against each other.

Every push, first or later, should select incidents by the same rules: whole type codes, and one clear definition of the section, including the ring road's wrap-around. A push that carries no type at all should show every type rather than failing.

Right now the screen decides which incidents to show in three scattered places. onCreate splits the intent's type on ";" and rewrites the type string, turning it into "99" when any token is "99" and splicing mReplace98 in place of "98". onNewIntent reads the type again but skips that step, and its own comment says so. Inside the QUERY worker, checkType is set by type.contains(tpcd). Then either setPushDataList or setPushNoAroundSeoul decides on the section, depending on whether roadName is the ring expressway's name.

The real bug is the missing expansion in onNewIntent. Take a later push with type "98;". The worker tests "98;".contains("01"), which is false, so an incident of type "01" is dropped. The same happens for every other code in mReplace98, and the user gets the empty-list popup. A later push with "03;99;" fails too, because type.equals("99") is false: only the "03" incidents pass and a type "00" incident is dropped, even though "99" means all types. On first open the same two pushes show everything mReplace98 covers, or everything at all.

The substring test is also weaker than it looks. With ";" between two-character codes it mostly behaves. But an empty INCI_TP_CD always matches, since every string contains "". A one-character code such as "3" matches "03;". The test really means "is this code in the list", so I want it to compare whole codes.

The two section filters are near-copies of each other, with each one's "99" branch also duplicated in its type-checked branch. When I reduce the conditions, setPushNoAroundSeoul keeps min(fSeq,tSeq) <= seq <= max(fSeq,tSeq) in both of its branches. setPushDataList gives that same inside span for fSeq > tSeq without isStart, and for fSeq <= tSeq with isStart. In the other two cases it gives the outside span, seq <= the smaller bound or seq >= the larger one. So a single rule covers all of them: on the ring road the span wraps exactly when (fSeq > tSeq) == isStart, and otherwise the inside span applies. I checked the doc example against that rule. With fSeq 10, tSeq 3 and isStart, the span wraps, so seq 2 and 11 are kept and 5 is dropped, as before. When fSeq equals tSeq and isStart is false on the ring road, the old code keeps every seq, because seq <= fSeq or seq >= fSeq always holds. The outside span gives the same result, so that odd case stays as it is.

My plan is to put the type parsing into one method, setTypeFilter, and call it from onCreate and onNewIntent alike. It keeps the original loop that rewrites the type text, so the log lines still print the same expanded string, for example "03;98;" turning into "03;01;02;05;…;24;;". Alongside that it builds a HashSet of the individual codes and a boolean, mAllTypes, for the "99" case. The worker then asks allTypes or typeCodes.contains(tpcd) instead of searching the text. The two filter methods give way to isInSection(seq, ringRoad), which returns a boolean. The worker adds the NewsItem itself, only when checkType and isInSection are both true. That mirrors how both old methods treated "99": every type passes and only the section matters. Since allTypes now forces checkType to true, the effect is the same.

I considered simply pasting the existing expansion loop into onNewIntent. That fixes the first symptom, but it leaves the substring matching and keeps two copies of the rule that could drift apart again, which is exactly what happened here. I also considered making the type string itself canonical and keeping contains. That still rests on the accident that every code has two characters, so I prefer the set.

Threading needs one small decision. QUERY runs on a worker thread, and onNewIntent can replace the filter on the main thread while a query is still looping. The old code had the same exposure with type. To avoid making it worse with a set that gets mutated, setTypeFilter builds a new HashSet and assigns it at the end instead of clearing the old one. The worker copies mAllTypes and mTypeCodes into locals right after creating its fresh newsList, so one query uses one filter from start to finish. fSeq, tSeq and isStart are still read live by isInSection, as the old filters did. I leave that alone.

For a missing type extra, the current behaviour is a crash at type.split in onCreate, and in onNewIntent a NullPointerException inside the worker that is only logged, leaving the progress bar spinning. A push without type codes plausibly means no type restriction. So setTypeFilter treats a null type as "99". An empty string is different: it splits into one empty token, adds no code, and selects nothing, which matches today's result for ordinary codes.

I keep the ring-road test per incident, using roadName.equals on the same literal. Hoisting it above the loop would change when a null roadName throws. Today that only happens if there is at least one incident, and I do not want to move that edge. The call roadName.equals(...) stays exactly where it is.

Other places need updating too. The class header comment names setPushDataList and setPushNoAroundSeoul, so it has to describe setTypeFilter and isInSection instead. The comment on the type field says an incident is kept when the string contains its code, which will no longer be true. The onNewIntent comment about the expansion not being repeated becomes false. The comment above the checkType test quotes the substring behaviour, and the comment above the filter call describes the two old methods. The HashSet import has to be added. The Log.d at the top of setPushDataList goes away with the method; the per-incident log in the loop already prints seq and checkType.

What does a caller notice? The push service and the popup screen start this activity with the same extras as before, and nothing they pass changes meaning on first open, apart from the stricter code comparison. A later push is now filtered exactly like the first. Incidents whose INCI_TP_CD is empty or a fragment of a listed code are no longer shown when specific types are requested. A push without a type now shows every type instead of failing. Ordering, the adapter, the popups and the favorite handling do not change.

A test should pin down the section rule against the old truth table. The cases are fSeq 10 and tSeq 3 with isStart on and off, fSeq 3 and tSeq 10 with isStart on and off, fSeq equal to tSeq, and a non-ring road with reversed bounds such as 12 and 4 keeping 4 through 12. For the type filter it should check that "03;98;" selects "01" and "24" but not "00" or "04", and that "03;99;" selects everything. It should also check that "01;" rejects "1" and "" but accepts "01", and that null selects everything. Running that on both the onCreate path and the onNewIntent path is the check that matters most here.

@@ -2,8 +2,9 @@
  * Shows the traffic incidents on one road as a list, sorted so the most recently raised come
  * first, for a screen opened from a push notification. onCreate reads the road, direction, section
  * bounds and incident types from the intent, then posts QUERY to mHandler. QUERY fetches the
- * road's incidents on a worker thread and filters them into a fresh newsList. The filter is
- * setPushDataList for the Seoul ring expressway and setPushNoAroundSeoul for every other road. The
+ * road's incidents on a worker thread and filters them into a fresh newsList. The type codes are
+ * parsed by setTypeFilter, on the first intent and on every new push alike, and isInSection keeps
+ * the section, wrapping around on the Seoul ring expressway only. The
  * handler then shows the result through NewsAdapter, which blinks a marker on the first row. The
  * direction and refresh buttons re-run QUERY, and the favorite button stores the road through
  * FavoriteDBManager.
@@ -56,6 +57,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,10 +113,17 @@
 	 */
 	private boolean isStart, isTotal, isVoice;
 	/**
-	 * Semicolon-joined incident type codes, or "99" for all types. An incident is kept when this
-	 * string contains its type code.
+	 * Semicolon-joined incident type codes as expanded by setTypeFilter, or "99" for all types.
+	 * It is kept for the logs; the filter itself uses mAllTypes and mTypeCodes.
 	 */
 	private String type;
+	/**
+	 * The parsed type filter. mAllTypes is set when "99" was sent, and otherwise an incident is
+	 * kept only when mTypeCodes holds its exact type code. Both are replaced, never modified, by
+	 * setTypeFilter.
+	 */
+	private boolean mAllTypes;
+	private HashSet<String> mTypeCodes = new HashSet<String>();
 	private String voice;
 	private String roadNo;
 	private String title = "";
@@ -182,19 +191,9 @@
 			init();
 			
 			
-				// "99" selects every type; "98" is expanded into the individual type codes
-				mTypeValue = type.split(";");
-				// For example, "03;98;" becomes "03;01;02;05;…;24;", and any "99" token turns the
-				// whole string into "99". The expansion replaces the text inside type, so the loop
-				// still walks the original tokens.
-				for(int i =0; i < mTypeValue.length; i++){
-					String value = mTypeValue[i];
-					if(value.equals("99")){
-						type = "99";
-					} else if(value.equals("98")){
-						type = type.replace("98", mReplace98);
-					}
-				}
+				// "99" selects every type; "98" is expanded into the individual type codes.
+				// onNewIntent applies the same rules to a later push.
+				setTypeFilter(type);
 			
 			Log.d("NewsLog"," TrafficNewsActivity roadNo = " + roadNo + ", fSeq = " + fSeq +", tSeq = "+ tSeq+", type = "+type);
 			
@@ -279,9 +278,8 @@
 		isStart = intent.getBooleanExtra("isStart", false);
 		fSeq = intent.getIntExtra("fSeq", 1);
 		tSeq = intent.getIntExtra("tSeq", 999);
-		// type is used here exactly as sent. The 99/98 expansion that onCreate applies is not
-		// repeated.
-		type = intent.getStringExtra("type");
+		// The same 99/98 expansion as in onCreate, so a new push filters exactly like the first.
+		setTypeFilter(intent.getStringExtra("type"));
 		mNumber = intent.getStringExtra("roadNumber");
 		mWay = intent.getStringExtra("roadWay");
 		mRoadNumber.setText(mNumber);
@@ -308,133 +306,22 @@
 	}
 	
 	/**
-	 * Filter for roads other than the ring road. It keeps an incident when seq lies between fSeq
-	 * and tSeq inclusive, whichever bound is larger, and ignores isStart. For example, with fSeq
-	 * 12 and tSeq 4, seq 4 through 12 are kept. With type "99" every incident type passes;
-	 * otherwise only those with checkType set.
-	 */
-	private void setPushNoAroundSeoul(int seq, double y, double x, String contents, 
-			String milepos, String tpcd, String tm, int minNumber, boolean checkType){
-		if(type.equals("99")){
-			if(fSeq > tSeq){
-				if(seq <= fSeq && seq >= tSeq){
-					NewsItem item = new NewsItem(y, x, contents, milepos, tpcd, tm, minNumber, seq);
-					newsList.add(item);
-				}
-			} else if(fSeq <= tSeq){
-				if(seq >= fSeq && seq <= tSeq){
-					NewsItem item = new NewsItem(y, x, contents, milepos, tpcd, tm, minNumber, seq);
-					newsList.add(item);
-				}
-			}
-		}else{
-			// The same range test as the "99" branch, applied only to incidents whose type code is
-			// in type.
-			if(checkType){
-				if(fSeq > tSeq){
-					if(seq <= fSeq && seq >= tSeq){
-						NewsItem item = new NewsItem(y, x, contents, milepos, tpcd, tm, minNumber, seq);
-						newsList.add(item);
-					}
-				} else if(fSeq <= tSeq){
-					if(seq >= fSeq && seq <= tSeq){
-						NewsItem item = new NewsItem(y, x, contents, milepos, tpcd, tm, minNumber, seq);
-						newsList.add(item);
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Filter for the ring road, where link sequences wrap around, so the kept span depends on
-	 * direction. With fSeq > tSeq, isStart keeps seq <= tSeq or seq >= fSeq, and !isStart keeps
-	 * tSeq <= seq <= fSeq. With fSeq <= tSeq the roles swap. For example, fSeq 10 and tSeq 3 with
-	 * isStart keeps seq 2 and 11 but drops 5.
-	 */
-	private void setPushDataList(int seq, double y, double x, String contents, 
-			String milepos, String tpcd, String tm, int minNumber, boolean typeCheck){
-		Log.d("NewsLog", "setPushDataList seq = "+ seq + " , isStart = " + isStart);
-		if(type.equals("99")){
-			if(fSeq > tSeq){
-				// For fSeq > tSeq, the two tests reduce to seq <= tSeq and seq >= fSeq, the span
-				// that wraps past the end of the ring.
-				if(isStart){
-					if(seq <= fSeq && seq <= tSeq){
-						NewsItem item = new NewsItem(y, x, contents, milepos, tpcd, tm, minNumber, seq);
-						newsList.add(item);
-					} else if(seq >= fSeq && seq >= tSeq){
-						NewsItem item = new NewsItem(y, x, contents, milepos, tpcd, tm, minNumber, seq);
-						newsList.add(item);
-					}
-				}else{
-					if(seq <= fSeq && tSeq <= seq){
-						NewsItem item = new NewsItem(y, x, contents, milepos, tpcd, tm, minNumber, seq);
-						newsList.add(item);
-					}
-				}
-			} else if(fSeq <= tSeq){
-				// With isStart, both tests here reduce to fSeq <= seq <= tSeq, so that whole span
-				// is kept.
-				if(isStart){
-					if(fSeq <= seq && seq <= tSeq){
-						NewsItem item = new NewsItem(y, x, contents, milepos, tpcd, tm, minNumber, seq);
-						newsList.add(item);
-					} else if(seq >= fSeq && seq <= tSeq){
-						NewsItem item = new NewsItem(y, x, contents, milepos, tpcd, tm, minNumber, seq);
-						newsList.add(item);
-					}
-				}else{
-					// The wrap-around span for fSeq <= tSeq: seq <= fSeq or seq >= tSeq.
-					if(seq <= fSeq && seq <= tSeq){
-						NewsItem item = new NewsItem(y, x, contents, milepos, tpcd, tm, minNumber, seq);
-						newsList.add(item);
-					} else if(seq >= fSeq && seq >= tSeq){
-						NewsItem item = new NewsItem(y, x, contents, milepos, tpcd, tm, minNumber, seq);
-						newsList.add(item);
-					}
-				}
-			}
-		}else{
-			// Repeats the "99" branch exactly, but only for incidents whose type code was found in
-			// type.
-			if(typeCheck){
-				if(fSeq > tSeq){
-					if(isStart){
-						if(seq <= fSeq && seq <= tSeq){
-							NewsItem item = new NewsItem(y, x, contents, milepos, tpcd, tm, minNumber, seq);
-							newsList.add(item);
-						} else if(seq >= fSeq && seq >= tSeq){
-							NewsItem item = new NewsItem(y, x, contents, milepos, tpcd, tm, minNumber, seq);
-							newsList.add(item);
-						}
-					}else{
-						if(seq <= fSeq && tSeq <= seq){
-							NewsItem item = new NewsItem(y, x, contents, milepos, tpcd, tm, minNumber, seq);
-							newsList.add(item);
-						}
-					}
-				} else if(fSeq <= tSeq){
-					if(isStart){
-						if(fSeq <= seq && seq <= tSeq){
-							NewsItem item = new NewsItem(y, x, contents, milepos, tpcd, tm, minNumber, seq);
-							newsList.add(item);
-						} else if(seq >= fSeq && seq <= tSeq){
-							NewsItem item = new NewsItem(y, x, contents, milepos, tpcd, tm, minNumber, seq);
-							newsList.add(item);
-						}
-					}else{
-						if(seq <= fSeq && seq <= tSeq){
-							NewsItem item = new NewsItem(y, x, contents, milepos, tpcd, tm, minNumber, seq);
-							newsList.add(item);
-						} else if(seq >= fSeq && seq >= tSeq){
-							NewsItem item = new NewsItem(y, x, contents, milepos, tpcd, tm, minNumber, seq);
-							newsList.add(item);
-						}
-					}
-				}
-			}
-		}
+	 * Decides whether an incident at link sequence seq lies in the requested section. fSeq and
+	 * tSeq are inclusive bounds and either may be the larger one. On ordinary roads the section is
+	 * the span between them and isStart is ignored: with fSeq 12 and tSeq 4, seq 4 through 12 are
+	 * kept. On the ring road link sequences wrap around, so the section is instead the span outside
+	 * the bounds, seq at or below the smaller one or at or above the larger one, when fSeq > tSeq
+	 * with isStart or fSeq <= tSeq without it. For example, fSeq 10 and tSeq 3 with isStart keeps
+	 * seq 2 and 11 but drops 5. When fSeq equals tSeq, the outside span keeps every seq.
+	 */
+	private boolean isInSection(int seq, boolean ringRoad) {
+		int low = Math.min(fSeq, tSeq);
+		int high = Math.max(fSeq, tSeq);
+		boolean wraps = ringRoad && ((fSeq > tSeq) == isStart);
+		if(wraps){
+			return seq <= low || seq >= high;
+		}
+		return seq >= low && seq <= high;
 	}
 	
 	
@@ -537,6 +424,10 @@
 							mHandler.sendEmptyMessage(SHOW_PROGRESS);
 							// A new list: the one shown stays as it is until SHOW puts this one up.
 							newsList = new ArrayList<NewsItem>();
+							// The type filter this query starts with. setTypeFilter replaces the
+							// fields with new objects, so these stay consistent for the whole loop.
+							final boolean allTypes = mAllTypes;
+							final HashSet<String> typeCodes = mTypeCodes;
 							
 							String urlStr = "";
 							// The query uses the end-direction road id when isStart is set and the
@@ -597,9 +488,10 @@
                                  Date date = new Date(System.currentTimeMillis());
                                  String time = simple.format(date);
                                  
-								// A plain substring test on the joined code list. For example,
-								// type "01;03;" with tpcd "03" sets checkType.
-								if(type.contains(tpcd)){
+								// Whole codes are compared, not substrings. For example, type
+								// "01;03;" with tpcd "03" sets checkType, but tpcd "3" or "" does
+								// not. With "99" every incident sets it.
+								if(allTypes || typeCodes.contains(tpcd)){
 									checkType = true;
 								}
 								Log.d("NewsLog","seq = " + seq + ", type = "+ type+", tpcd = "+tpcd+", checkType = "+checkType);
@@ -610,14 +502,12 @@
 								
 								Log.d("NewsLog","inic_id_sub = " + inic_id_sub +" time = "+ time +", minNumber = "+minNumber);
 								
-								// The ring road needs direction-aware wrap-around filtering. Every
-								// other road uses a plain range.
-								if(roadName.equals("서울외곽순환고속도로")){
-									setPushDataList(seq, Ypoint, Xpoint, contents, milepos, tpcd, 
-											raise_tm, minNumber, checkType);
-								} else {
-									setPushNoAroundSeoul(seq, Ypoint, Xpoint, contents, milepos, tpcd, 
-											raise_tm, minNumber, checkType);
+								// The ring road needs direction-aware wrap-around filtering, which
+								// isInSection applies. Every other road uses a plain range.
+								boolean ringRoad = roadName.equals("서울외곽순환고속도로");
+								if(checkType && isInSection(seq, ringRoad)){
+									NewsItem item = new NewsItem(Ypoint, Xpoint, contents, milepos, tpcd, raise_tm, minNumber, seq);
+									newsList.add(item);
 								}								
 							}
 							
@@ -870,6 +760,41 @@
 	private String[] mTypeValue;
 	
 	/**
+	 * Reads the type codes of a push into the filter used by QUERY. Any "99" token selects every
+	 * type, and a "98" token stands for all the codes in mReplace98. type keeps the expanded text
+	 * for the logs: for example, "03;98;" becomes "03;01;02;05;…;24;", and any "99" token turns
+	 * the whole string into "99". A push without a type selects every type.
+	 */
+	private void setTypeFilter(String rawType) {
+		HashSet<String> codes = new HashSet<String>();
+		boolean allTypes = false;
+		if(rawType == null){
+			rawType = "99";
+		}
+		type = rawType;
+		mTypeValue = rawType.split(";");
+		// The expansion replaces the text inside type, so the loop still walks the original tokens.
+		for(int i =0; i < mTypeValue.length; i++){
+			String value = mTypeValue[i];
+			if(value.equals("99")){
+				type = "99";
+				allTypes = true;
+			} else if(value.equals("98")){
+				type = type.replace("98", mReplace98);
+				String[] expanded = mReplace98.split(";");
+				for(int j = 0; j < expanded.length; j++){
+					codes.add(expanded[j]);
+				}
+			} else if(value.length() > 0){
+				codes.add(value);
+			}
+		}
+		// New objects, so a query already running keeps the filter it started with.
+		mTypeCodes = codes;
+		mAllTypes = allTypes;
+	}
+	
+	/**
 	 * Saves the current road and direction as a favorite unless one with the same road number and
 	 * direction code already exists. The direction's bound name is set to mWay and the other one
 	 * is cleared, which also changes the activity's fields.
